The app executor only knows about fetched hosts while a fetched list is in hand. When it is built with no list, or an empty one, it falls back to the single saved host and the build's defaults, even if an earlier fetch supplied other good hosts. If those few are unreachable, the app is stuck.

Please have the app executor also try the most recently fetched hosts in that case, after the saved host and the defaults, including after a restart. Everything tried today keeps its order. Clearing service discovery must forget these hosts too.

The hosts that reach the app executor come from resolveServiceUrls. It builds a default list from the saved host, if there is one, followed by the build's own hosts, and then merges the fetched list in front of that. The fetched list comes from serviceUrls?.appHostnameProviderList and is used for that one call only. What survives is the single host handed to onAppBaseUrlSelected, stored under the ServiceDiscovery.appBaseUrl key. Every other host the backend supplied is lost as soon as the executor has been built.

That matters whenever serviceUrls is null or carries an empty list, because mergeUrls then leaves only the defaults. Take defaults [c] and a fetched list [a, b], with nothing saved. The first executor gets [a, b, c]. Suppose b succeeds and is saved. The next executor, built with null, gets [b, c] under the present lines. If b has gone down and c cannot be reached either, a is never tried, although the backend named it earlier. With the new lines the second executor gets [b, c, a], so there is one more candidate before giving up.

I want the remembered hosts last, not first. It is tempting to treat the remembered list just like a fresh one and put it in front, since fetched hosts normally lead. But a remembered list may be old, and after an app update the build's defaults may well be newer than it. Putting it at the end means every host tried today is tried in the same position as today, and the remembered ones cost nothing unless everything before them has failed. The saved host usually comes from an earlier fetched list anyway, so the best-known candidate still leads.

When a non-empty list is fetched, the result does not change: fetched hosts, then the saved host, then the defaults, with duplicates dropped by union. The new step on that path is that the list is remembered, replacing the previous one as a whole. I do not want to accumulate hosts over time, because a host the backend has stopped listing should drop out. An empty list counts as nothing fetched: it does not overwrite what is remembered, and it resolves exactly as null does. With nothing remembered yet, both give the saved host and the defaults, as now.

For storage, a string set looks like the natural fit in SharedPreferences, but it does not promise to keep order, and the order of the fetched list is presumably the backend's preference. So I join the hosts with a line break into one string and split it on reading. A line break has no place in a usable host, so it is a safe separator. Blank entries are filtered out on the way back, so a stray empty string in a fetched list does not return later as a candidate. The live path still passes the fetched list through untouched, as it does today.

The new value lives under its own key, and the existing key keeps its exact name and format. A host saved by an installed app is still read after an update, and an install without the new key simply has an empty remembered list. Since there are now two keys, each used in more than one place, I give them names in a private companion object and use those for the existing read, write and removal. A mistyped key would otherwise fail silently, most likely in clear.

Building an app executor now has a side effect it did not have before, since it can write preferences. I keep that small by comparing the joined string with the stored one and returning early when they match, so repeated calls with the same list write nothing. The write uses apply, as the other writes here do, so the caller does not wait for the disk. Updating from the success callback instead would not do: it receives only one url, and it never runs when every host fails, which is when the other hosts matter most.

The clear method has to remove both keys. If it dropped only the saved host, a later executor built without a fetched list would still try hosts from before the reset, which goes against what the method is for. Both removals go through the same editor, so they are applied together. appBaseUrl does not consult the remembered list at all: it still falls back to the first default once the saved host is gone. A remembered host can become appBaseUrl only by succeeding in an app executor, which saves it through the usual callback.

mergeUrls currently takes a nullable fetched list and a default list. The new fallback merges the defaults with the remembered hosts, so those parameter names would mislead there. I make it a plain ordered merge of two lists and settle the null case once, in resolveServiceUrls. It is private, and no public signature changes. ServiceDiscoveryImplFactory constructs the class with the context, the application state and the lazy preferences, and that constructor call keeps working as it is.

Tests should pin down the order above all: defaults [c], fetched [a, b], saved b, then a null list must give [b, c, a], and a fresh instance over the same preferences must give the same. An empty list should behave like null and leave the remembered hosts in place. A later fetch of [d] should replace [a, b], so the following null call gives [b, c, d]. After clear, a null call should give just [c]. It is also worth checking that a fetched list still yields the same result as before, and that a repeated identical list causes no second write.

@@ -2,7 +2,9 @@
  * Picks backend base URLs. appBaseUrl is the host saved in preferences, otherwise the first host
  * of the build's resource list. The app executor tries fetched hosts first, then the saved host,
  * then the defaults, and saves whichever host succeeds, which becomes appBaseUrl on later reads.
- * clear forgets it. Executors from createExecutor save nothing.
+ * The latest fetched hosts are remembered too: an app executor built without fetched hosts tries
+ * them last, after the saved host and the defaults. clear forgets the saved host and the
+ * remembered hosts. Executors from createExecutor save nothing.
  */
 package com.ixtenix.felis.core.networking.servicediscovery
 
@@ -21,8 +23,18 @@
     private val storedAppBaseUrl: String?
         get() {
             ensureInitialized()
-            return preferences.getString("ServiceDiscovery.appBaseUrl", null)
+            return preferences.getString(APP_BASE_URL_KEY, null)
         }
+
+    /**
+     * The hosts of the latest non-empty fetched list, in fetched order. Empty when none was
+     * fetched yet or after clear.
+     */
+    private val rememberedHosts: List<String>
+        get() = preferences.getString(FETCHED_HOSTS_KEY, null)
+                ?.split(HOST_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
 
     /**
      * The backend hosts of this build (resource felis_service_hosts), in try order.
@@ -46,29 +58,33 @@
 
     private fun resolveServiceUrls(serviceUrls: ServiceUrls?): List<String> {
         ensureInitialized()
+        val fetchedHosts: List<String> = serviceUrls?.appHostnameProviderList ?: emptyList()
         // The host stored by an earlier selection is tried first, before the build's defaults.
         val defaultUrlList = listOfNotNull(storedAppBaseUrl) + defaultAppUrls
-        return mergeUrls(
-                serviceUrls?.appHostnameProviderList,
-                defaultUrlList
-        )
+        if (fetchedHosts.isEmpty()) {
+            // The remembered hosts may be outdated, so they are only a last resort.
+            return mergeUrls(defaultUrlList, rememberedHosts)
+        }
+        rememberFetchedHosts(fetchedHosts)
+        return mergeUrls(fetchedHosts, defaultUrlList)
     }
 
     /**
-     * Once the saved host is removed, appBaseUrl falls back to the first default.
+     * Once the saved host is removed, appBaseUrl falls back to the first default. The remembered
+     * hosts go with it, so the app executor is back to the build's hosts until the next fetch.
      */
     override fun clear() {
         val editor = preferences.edit()
-        editor.remove("ServiceDiscovery.appBaseUrl")
+        editor.remove(APP_BASE_URL_KEY)
+        editor.remove(FETCHED_HOSTS_KEY)
         editor.apply()
     }
 
     /**
-     * union keeps first-seen order and drops duplicates: fetched [x, y] with defaults [y, z] gives
-     * [x, y, z]. A null fetched list leaves only the defaults.
+     * union keeps first-seen order and drops duplicates: [x, y] with [y, z] gives [x, y, z].
      */
-    private fun mergeUrls(fetchedList: List<String>?, defaultList: List<String>): List<String> {
-        return (fetchedList ?: emptyList()).union(defaultList).toList()
+    private fun mergeUrls(firstUrls: List<String>, laterUrls: List<String>): List<String> {
+        return firstUrls.union(laterUrls).toList()
     }
 
     /**
@@ -86,7 +102,28 @@
      */
     private fun onAppBaseUrlSelected(url: String) {
         val editor = preferences.edit()
-        editor.putString("ServiceDiscovery.appBaseUrl", url)
+        editor.putString(APP_BASE_URL_KEY, url)
         editor.apply()
     }
+
+    /**
+     * Replaces the remembered hosts as a whole. Writes nothing when the list has not changed.
+     */
+    private fun rememberFetchedHosts(fetchedHosts: List<String>) {
+        val joinedHosts = fetchedHosts.joinToString(HOST_SEPARATOR)
+        if (joinedHosts == preferences.getString(FETCHED_HOSTS_KEY, null)) {
+            return
+        }
+        val editor = preferences.edit()
+        editor.putString(FETCHED_HOSTS_KEY, joinedHosts)
+        editor.apply()
+    }
+
+    private companion object {
+        const val APP_BASE_URL_KEY = "ServiceDiscovery.appBaseUrl"
+        const val FETCHED_HOSTS_KEY = "ServiceDiscovery.fetchedHosts"
+
+        // One host per line in a single string, because a string set would not keep the order.
+        const val HOST_SEPARATOR = "\n"
+    }
 }
